The consent tests never check two things. First, that the GOOGLE_UMP tool reaches the same verdict as MAX for a user in the EEA; the only UMP run is the remote-config case. Second, that a stored choice can change later. Nothing shows that forcing the prompt still works once the user has refused, or that accepting afterwards replaces the refusal in both preference files.

Each test also repeats the pair of preference lookups by hand. That makes it easy for a new case to check only one of the two stores.

The wanted outcome is:
- both gaps are covered by tests;
- a stored choice is checked the same way everywhere.

The test class drives the consent manager through a Robolectric activity. A stored choice is currently checked inline in each test. Three such places pair two lookups: `getInt("pref_custom_consent_string", -1)` on `prilaren_preferences`, and `getBoolean("has_user_consent", …)` on `PrilaRen_user_consent`. The boolean lookup uses a default opposite to the expected value, so a missing entry fails the assertion. The accepting save, the unticked save and the accept on the prompt all repeat this pair with small variations. A later test could easily copy only half of it and miss a broken second store.

I want one private assertion, `assertStoredChoice(boolean accepted)`, that encodes the convention once. Accepted means 1 in the int preference and true in the boolean. Refused means 0 and false. The boolean lookup defaults to `!accepted`, so a missing entry fails.

For the accepted case this is exactly `getBoolean(..., false)` asserted true, which the tests use today. For the refused case it is `getBoolean(..., true)` asserted false. So substituting the helper keeps every check at the same strictness; nothing is loosened.

I use the helper in three places:
- after the ticked save in the EEA test;
- after the unticked save;
- after the accept on the prompt in the back test.

I leave the back step alone. There the test asserts 0 in the int preference and deliberately says nothing about the boolean store. Wrapping that in the helper would add a claim about `has_user_consent` that the current comment ("Back stores nothing") does not make. I'm not sure it holds, so I don't add it.

The first coverage gap is the UMP tool under the EEA locale. Today `GOOGLE_UMP` is only checked outside the EEA, where it reports false. Inside the EEA it runs only when remote config picks it over the MAX value passed to `check`.

A direct `check(GDPRTool.GOOGLE_UMP)` under `de-rDE` should append a single true to `results` and make `isSubjectToGDPR()` true. It should also leave exactly one `UserMessagingPlatform` log line, as the remote-config test already expects when UMP runs once. I place this case right after the remote-config test so the two UMP cases read together.

The alternative was to parametrise the EEA test over both tools. That test, however, goes on to check the partner list's first row against the MAX privacy URL. That check is tool-specific and probably would not hold for UMP, so a separate short case is cleaner.

The second gap is that a choice can change. The unforced test stores a refusal directly into the preferences and shows that the unforced prompt then stays hidden. It never shows the real dialog producing that refusal and then being overridden.

The new case runs the MAX check under `de-rDE` and opens the detail dialog from a forced prompt. It unticks the box and saves, then asserts a stored refusal (0 and false). It also asserts that an unforced `showConsentDialog` now returns false.

It then forces the prompt again. `showForced` already asserts that the call returns true, and I check that the latest dialog is a `PrivacyDialog`. Clicking `prilaren_consent_privacy_accept` should then flip the stores to 1 and true and close the prompt.

A note on the dismiss counter. Under the test's own comments, the save raises the dismiss callback once and the accept raises it once more. Both calls go through the same `() -> dismissals++` lambda in this test instance, so `dismissals` should end at 2.

Concretely, with the present file a refusal followed by a later acceptance is never exercised, so a manager that wrote the int preference but left `has_user_consent` at false would pass every test. With the new case, after the sequence unticked save then forced accept, the expected values are 1, true and 2 dismissals. A stale false in the second store would fail the helper's boolean assertion.

For the UMP case, the current file gives no expectation at all for `check(GDPRTool.GOOGLE_UMP)` under `de-rDE`. The new one expects `[true]` in `results` and one log line.

A few edge cases matter here. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so reading it after the second `showForced` gets the new prompt rather than the already dismissed `ConsentDialog`. The `@Before` method resets SDK state and re-initialises the manager. The singleton therefore starts each test clean, and since JUnit builds a new test instance for each test, the dismiss count for the new case is not polluted by other tests.

The header comment stays true: it already describes the two preference files and the 1/0 convention that the helper now captures. No imports are needed, since every assertion, shadow and type used is already imported.

@@ -107,6 +107,15 @@
         return activity.getSharedPreferences("PrilaRen_user_consent", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks both stores for one choice: 1 and true when accepted, 0 and false when refused. The
+     * boolean default is the opposite value, so a missing entry fails.
+     */
+    private void assertStoredChoice(boolean accepted) {
+        assertEquals(accepted ? 1 : 0, consentPrefs().getInt("pref_custom_consent_string", -1));
+        assertEquals(accepted, storedConsent().getBoolean("has_user_consent", !accepted));
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void anEeaUserIsAskedAndTheTickedChoiceIsSaved() {
@@ -130,8 +139,7 @@
         dialog.findViewById(R.id.prilaren_consent_save).performClick();
 
         // Save stores 1 and true, then dismisses exactly once and closes the dialog.
-        assertEquals(1, consentPrefs().getInt("pref_custom_consent_string", -1));
-        assertTrue(storedConsent().getBoolean("has_user_consent", false));
+        assertStoredChoice(true);
         assertEquals(1, dismissals);
         assertFalse(dialog.isShowing());
     }
@@ -156,6 +164,16 @@
         OxAdSdkManager.getInstance().onRemoteConfigFetchCompleted();
         check(GDPRTool.MAX);
         assertEquals(List.of(true), results);
+        assertEquals(1, logs("UserMessagingPlatform").size());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void theUmpToolAlsoFindsGdprForAnEeaUser() {
+        // Passed directly, UMP reaches the same verdict as MAX and runs exactly once.
+        check(GDPRTool.GOOGLE_UMP);
+        assertEquals(List.of(true), results);
+        assertTrue(consent.isSubjectToGDPR());
         assertEquals(1, logs("UserMessagingPlatform").size());
     }
 
@@ -184,8 +202,7 @@
         // An unticked save stores 0 and false but still dismisses once.
         dialog.consentCheckBox.setChecked(false);
         dialog.findViewById(R.id.prilaren_consent_save).performClick();
-        assertEquals(0, consentPrefs().getInt("pref_custom_consent_string", -1));
-        assertFalse(storedConsent().getBoolean("has_user_consent", true));
+        assertStoredChoice(false);
         assertEquals(1, dismissals);
     }
 
@@ -204,9 +221,28 @@
         // Accepting on the prompt grants consent just as a ticked save does, and closes the
         // prompt.
         prompt.findViewById(R.id.prilaren_consent_privacy_accept).performClick();
-        assertEquals(1, consentPrefs().getInt("pref_custom_consent_string", -1));
-        assertTrue(storedConsent().getBoolean("has_user_consent", false));
+        assertStoredChoice(true);
         assertEquals(1, dismissals);
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void forcingAsksAgainAndAcceptReplacesAStoredRefusal() {
+        check(GDPRTool.MAX);
+        ConsentDialog dialog = openMore(showForced());
+        dialog.consentCheckBox.setChecked(false);
+        dialog.findViewById(R.id.prilaren_consent_save).performClick();
+        assertStoredChoice(false);
+        // The refusal stops the unforced prompt, but forcing still opens a fresh one.
+        assertFalse(consent.showConsentDialog(activity, false, () -> dismissals++));
+
+        Dialog prompt = showForced();
+        assertTrue(prompt instanceof PrivacyDialog);
+        // Accepting overwrites the refusal in both stores; save and accept each dismissed once.
+        prompt.findViewById(R.id.prilaren_consent_privacy_accept).performClick();
+        assertStoredChoice(true);
+        assertEquals(2, dismissals);
+        assertFalse(prompt.isShowing());
+    }
 }
